When a banner is popped off the uninstall progress notifier, the prefix and details it reports do not change. The next `beginTask` or `endTask` still sends the text of the step that was just popped. Because `collateBanners` builds its text from the prefix and details, the uninstall panel keeps showing a step that has already finished.

Popping a banner should restore what the remaining banners would show, using the same rules that pushing them applied. If the popped banner was the last one, the last shown text may stay. Popping should still return the removed banner.

Today `pushBanner` adds the banner to the list and then works out what to show. The first banner becomes the uninstall prefix. The second banner becomes the details when the list holds exactly two entries. Otherwise the details are the "wait.banner" message from InstallerMessages. The result goes into the prefix, the details and the current details banner. `popBanner` only removes the last entry and returns it, and its javadoc says outright that it leaves the prefix and details as they were. So the banner list and the fields that `collateBanners` reads come apart as soon as anything is popped.

The uninstall panel probably takes its text straight from `collateBanners` whenever a "bannerUpdate" notification arrives. After a nested step is popped, the next `beginTask` therefore still reports the popped step. It keeps doing so until something pushes or replaces a banner.

Here is an example. Push "Uninstalling fix" and then "Removing files". The prefix is "Uninstalling fix" and the details are "Removing files". Push a third banner, "Restoring backup". The list now holds three entries, so the details fall back to the wait message. Pop once. The list is back to two entries, but the details still read as the wait message, when pushing those same two would have shown "Removing files". Pop again and the details still read as the wait message, with only the prefix banner left. In that case pushing would have produced the wait message.

The clean fix is to have one place that derives the shown text from the list and to call it after both push and pop. I will move the body of `pushBanner` after the `add` into a private method that reads the list and sets the prefix, details and current details banner. Push and pop then cannot disagree. With the new code, the first pop in the example gives "Uninstalling fix Removing files" and the second gives "Uninstalling fix" followed by the wait message. These are the same strings the matching pushes produce.

I considered two other ways to restore. One is to save the previous prefix and details on a separate stack at each push and pop them back. That duplicates state the banner list already holds, and it would be easy to get wrong next to `replaceBanner`. The other is to reuse the previous details banner that `replaceBanner` records. That field holds only one earlier value and means something else. Recomputing from the list is simpler and keeps the rule about exactly two banners in one place. I am deliberately leaving that rule as it is, because changing what gets shown at three or more banners is a separate question.

The empty case needs a decision. The derivation reads index 0, so it cannot run on an empty list. Clearing the fields would make `collateBanners` print "null null". It would also break `replaceBanner`, which calls `equals` on the current details banner and depends on it being non-null. So when the pop removes the last banner, I leave the shown text as it was. Popping from an already empty list still throws IndexOutOfBoundsException, and the popped string is still returned. The javadoc on `popBanner` becomes false and has to be rewritten, and the class header comment should mention popping.

There is one interaction to note. If `replaceBanner` swaps the details at some level and a later pop lands on that level, the text shown is the banner that was originally pushed there, because the list itself is never changed by `replaceBanner`. That matches the idea that popping returns to what the remaining banners show. The current details banner is set in the same step, so a following `replaceBanner` compares against the restored text. The previous details banner is not touched by popping.

A test should push three banners, pop once and check that `collateBanners` equals the first and second banners joined by a space. After a second pop it should check that the details equal the wait message. It should also check that popping the last banner leaves `collateBanners` unchanged, and that `popBanner` returns the removed string each time.

@@ -1,6 +1,7 @@
 /*
  * Reports uninstall progress to Observable listeners. Banners pushed onto a list give an uninstall
- * prefix and details. beginTask sends a "bannerUpdate" event, and endTask increments the task
+ * prefix and details, and popping one shows the banners that remain again. beginTask sends a
+ * "bannerUpdate" event, and endTask increments the task
  * number and sends "incrementProgress", passing this notifier to every observer. The task number
  * reads as 0 until a task count is set after the last reset.
  */
@@ -87,6 +88,56 @@
     {
         banners.add(banner);
 
+        showBanners();
+    }
+
+    /**
+     * Removes the newest banner and shows the banners that remain, so the uninstall prefix and
+     * details match the list again. When the last banner is removed, the text shown before stays.
+     * An empty list throws IndexOutOfBoundsException.
+     */
+    public String popBanner()
+    {
+        int lastIndex = banners.size()-1;
+        String popped = (String) banners.remove(lastIndex);
+
+        if (!banners.isEmpty())
+            showBanners();
+
+        return popped;
+    }
+
+    public String collateBanners()
+    {
+        return getUninstallPrefix() + " " + getUninstallDetails();
+    }
+
+    public void setUninstallPrefix(String str)
+    {
+        this.uninstallPrefix = str;
+    }
+
+    public void setUninstallDetails(String str)
+    {
+        this.uninstallDetails = str;
+    }
+
+    public String getUninstallPrefix()
+    {
+        return this.uninstallPrefix;
+    }
+
+    public String getUninstallDetails()
+    {
+        return this.uninstallDetails;
+    }
+
+    /*
+     * Sets the uninstall prefix, details and current details banner from the banner list. The
+     * list must not be empty.
+     */
+    private void showBanners()
+    {
         String uninstallPrefix = (String) banners.get(0);
         String uninstallDetails;
 
@@ -100,41 +151,6 @@
         setUninstallPrefix(uninstallPrefix);
         setUninstallDetails(uninstallDetails);
         setCurrentDetailsBanner(uninstallDetails);
-    }
-
-    /**
-     * Removes only the newest banner and leaves the uninstall prefix and details as they were. An
-     * empty list throws IndexOutOfBoundsException.
-     */
-    public String popBanner()
-    {
-        int lastIndex = banners.size()-1;
-        return (String) banners.remove(lastIndex);
-    }
-
-    public String collateBanners()
-    {
-        return getUninstallPrefix() + " " + getUninstallDetails();
-    }
-
-    public void setUninstallPrefix(String str)
-    {
-        this.uninstallPrefix = str;
-    }
-
-    public void setUninstallDetails(String str)
-    {
-        this.uninstallDetails = str;
-    }
-
-    public String getUninstallPrefix()
-    {
-        return this.uninstallPrefix;
-    }
-
-    public String getUninstallDetails()
-    {
-        return this.uninstallDetails;
     }
 
     public void setPreviousDetailsBanner( String banner )
